When a message that activates a compensation handler runs, nothing records which process instance, service instance or activity it is for, nor which retry it is on. If the activation fails, the exception leaves without those identifiers, and a message created without an activity instance id goes unnoticed. We want a failed activation to show up in the log under default settings, with the identifiers, the retry count and the cause. Creation, start and successful end should be traceable on demand. What the activation does, and which exceptions callers receive, must stay as they are.

The message carries three identifiers. The constructor hands the process instance and the service instance to the superclass and keeps the activity instance id in _compensateAiid. Later it copies the retry count into the engine context and calls BpelEngineCore.activateCompensationHandler with those three values and the engine. That is all it does: no record is written before the call, after it, or when it throws. Whoever looks at a failed compensation has the exception and whatever the engine core put into it, but nothing from the object that knows exactly what was being attempted.

The retry count makes this more awkward. It goes into the context through setMessageRetryCount, so the same activation can evidently be attempted more than once. Without the count next to the identifiers, a first failure and a third failure of the same message look alike. The count belongs in every record, not only in the one for failures.

The activity instance id deserves attention as early as construction. The constructor stores whatever it is given, and the hold queue administration code calls getCompensateAIID().toString() directly, so a message built with a null id causes a NullPointerException there, far from its origin. I do not want to reject null, because the callers that build these messages in the compensate activity and in the scope state may probably do so legitimately. A trace record at creation that prints the id as it is, null included, is enough to lead back to the origin without changing what is accepted.

For the mechanism I take java.util.logging, since it is in the standard library and needs no new dependency. The engine may well have a trace facility of its own, and if so it is worth checking whether these records should go there; nothing I touch here uses one, so I stay with what is certain to be available. The logger is a static final field named after the class, so it is not part of the serialized state, and serialVersionUID keeps its value of 1L.

I use two levels. Creation, start and successful completion are FINE, because they occur for every message and would be noise at the usual INFO level. A failed activation is WARNING, with the exception attached, so that it appears without anyone turning on tracing first. SEVERE seems too strong given that a retry may still succeed. A caller higher up may probably log the same exception too; I accept a second record because this one adds the identifiers.

On failure I catch ProcessException and RuntimeException separately, log, and throw the same object again. One catch of Exception would be shorter, but rethrowing it depends on a newer language level, and I cannot be sure the build has it. A finally block with a success flag would avoid the two clauses but would lose the cause, which is the most useful part. An Error passes through without a warning; in the trace it shows as a start with no matching completion. ProcessException is probably declared by activateCompensationHandler itself, and compiling will confirm that.

The text of the identifiers comes from one small private method, so all records have the same form and can be searched by the same string. toString is the obvious alternative, but it begins with the superclass text, and I would have to check what that contains. Spelling out piid, siid, compensateAiid and retryCount guarantees that all four are there, and it leaves toString alone for anyone who relies on its output. The FINE records sit behind an isLoggable check, so no strings are built when tracing is off.

Take a message whose identifiers print as P1, S1 and A1, with a retry count of 2, and let the engine core throw a ProcessException. Today the exception propagates and this code leaves no record. Afterwards the same exception propagates, and the log has a warning reading "Activation of compensation handler failed: piid P1, siid S1, compensateAiid A1, retryCount 2" with its stack trace. If the message is created with a null activity id instead, today it is stored silently; with FINE on, the creation record contains "compensateAiid null", and the stored value is still null.

A test should attach a handler to the logger and pin down a few things. A failing activation yields exactly one WARNING whose thrown object is the very exception the caller receives, for both the checked and the unchecked case. A successful one yields no WARNING, and with FINE enabled gives a start and a completion record in that order. Creating a message with a null activity id must neither throw nor warn. Since the activation is a static call into the engine core, the failure cases probably need an engine context that makes it throw.

@@ -4,6 +4,9 @@
 import com.ibm.bpe.api.PIID;
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.api.SIID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An instance of this class represents an engine message which
@@ -25,6 +28,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Logger for the creation and the execution of this message */
+  private static final Logger LOGGER =
+    Logger.getLogger(BpelActivateCompensationHandlerEngineMessage.class.getName());
+
   /**
    * Initializes an engine message which contains all data necessary to activate a compensation
    * handler on a given node.
@@ -41,6 +48,12 @@
 
     // set instance data
     _compensateAiid = compensateAiid;
+
+    // a missing activity instance id is accepted, but can be seen in the trace
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created compensation handler activation: " + describeActivation());
+    }
   }
 
   /**
@@ -52,11 +65,34 @@
     //carry retry count into engine context
     engine.setMessageRetryCount(getRetryCount());
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Activating compensation handler: " + describeActivation());
+    }
+
     //call engine api function to execute message
-    BpelEngineCore.activateCompensationHandler(this.getPiid(),
-                                               getSiid(),
-                                               _compensateAiid,
-                                               engine);
+    try
+    {
+      BpelEngineCore.activateCompensationHandler(this.getPiid(),
+                                                 getSiid(),
+                                                 _compensateAiid,
+                                                 engine);
+    }
+    catch (ProcessException e)
+    {
+      LOGGER.log(Level.WARNING, "Activation of compensation handler failed: " + describeActivation(), e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Activation of compensation handler failed: " + describeActivation(), e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Activated compensation handler: " + describeActivation());
+    }
 
   }
 
@@ -69,6 +105,17 @@
     return _compensateAiid;
   }
   
+  /**
+   * Returns the identifiers and the retry count of this message for log records.
+   */
+  private String describeActivation()
+  {
+    return "piid " + getPiid()
+      + ", siid " + getSiid()
+      + ", compensateAiid " + _compensateAiid
+      + ", retryCount " + getRetryCount();
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
